The adapter for the child category list always shows every entry it is given, so finding one name in a long list means scrolling through all of it. Screens should be able to narrow the rows to entries whose name contains some text, ignoring case and surrounding spaces. Blank or missing text shows everything again, exactly as today. While narrowed, entries without a name are left out, the item at a row is the entry shown there, and the row's id gives its place in the full list. Later changes to that list must be respected once the adapter is notified.

The adapter maps rows straight onto the list it holds. Past its early return of 0, getCount gives list.size(), getItem gives list.get(position), getItemId gives the position itself, and getView prints list.get(pos).getName(). There is no point at which a screen can say that only some entries are wanted. A user looking for one category has to scroll, and a screen that wants to help has to build a second list and a second adapter.

The comment on the list field matters here: the list is held by reference, and the caller's later changes show up on the next redraw. That rules out the cheapest approach, which is to remove non-matching entries from the list itself. Doing so would alter data that belongs to the caller, and there would be no way back to the full set. Copying the list once and filtering the copy is no better, because entries the caller adds afterwards would never appear.

So I leave the list alone and put a thin layer over it: a remembered filter text, and a list of the positions whose names match. When no filter is set, that position list is null and every method falls through to what it does now. That keeps the plain case cheap and identical in result, which is important because existing screens probably never ask for a filter.

I store positions rather than the matching entries because of ids. Today the id equals the row position, which is also the index in the caller's list. Click handlers receive both a position and an id, and some of them probably use the position to index their own list; that still has to be checked in any screen that starts filtering. With stored positions, getItemId can go on returning the index in the full list, so such a screen has a correct number to use, and getItem returns the right entry as well. Ids remain unstable when the list changes, as the existing comment already admits, and I keep that warning.

The platform has its own Filterable and Filter pair, and BaseAdapter subclasses often use it. It runs the matching on a worker thread, and here that thread would be reading a list the caller is free to change at any moment. It also needs a result object and a callback for what is a substring check on short names. A plain setter that matches on the calling thread is simpler and avoids that race. For a very large list it would do its work on the UI thread, but a list of categories is probably small.

The positions must be refreshed whenever the data changes, not only when the text does. Overriding notifyDataSetChanged is the natural spot: it is what callers already have to invoke after touching the list, and the setter can go through it too, so there is a single path. The positions are computed before the super call, so observers that ask for the count straight away get the new one. If a caller changes the list under an active filter and does not notify, the positions are stale until it does, so the field comment has to say this instead of promising the next redraw in every case.

As an example, take a list named Rock, Folk and Soft Rock. At present getCount gives 3, getItem(1) gives Folk and getItemId(1) gives 1, and nothing can change that. With the filter text " rock " the stored text becomes "rock" and the matching positions are 0 and 2. Then getCount gives 2, getItem(1) gives Soft Rock, getItemId(1) gives 2, and the second row prints Soft Rock. Passing null or only spaces drops the filter, and the answers go back to 3, Folk and 1.

For the comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the default conversion would turn a capital I into a different letter. Names in scripts without case are compared as they stand. An entry whose name is null cannot contain the text, so it is left out while a filter is active and still gets its row otherwise. A filter that matches nothing gives an empty position list, which is different from null, so the count is 0 and not the full size.

In getView the existing check on the list stays, and only the index goes through the translation. A recycled row needs no extra care, because its text is set again on each bind. Translating in one small helper keeps getItem, getItemId and getView from drifting apart, which would be the worst failure: a row showing one entry while a click opens another.

Tests should pin the three-name example above, including both ways of clearing the filter. They should also cover a text that matches nothing, a null name, and mixed case. One more should add a matching entry to the caller's list under an active filter, call notifyDataSetChanged, and expect the count to grow by one. Finally, an adapter that never receives a filter should give the same counts, items and ids as it does now.

@@ -1,7 +1,7 @@
 /*
  * Supplies an AdapterView with ChildHome entries, one row each, drawn from the skinned
  * yt1_item_belowclass layout and showing the entry's name. Rows are recycled through a ViewHolder
- * kept in the view tag.
+ * kept in the view tag. A name filter can narrow the rows to the entries that match it.
  */
 package com.galrevan.autolink.yueting2.adapter;
 
@@ -16,15 +16,26 @@
 import com.galrevan.autolink.skinmanager.PluginManager;
 import com.galrevan.carauto.fragment.yt.newmusic.child.bean.ChildHome;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllChildAdapter extends BaseAdapter {
     public static final String TAG = "huxia";
     private final Context context;
     /**
-     * Held by reference; later changes to the caller's list show up on the next redraw.
+     * Held by reference; later changes to the caller's list show up on the next redraw, or, while
+     * a name filter is set, once notifyDataSetChanged is called.
      */
     private List<ChildHome> list = null;
+    /**
+     * Lower-case text that a name must contain to get a row, or null when every entry is shown.
+     */
+    private String nameFilter = null;
+    /**
+     * Positions in list of the entries that pass nameFilter, or null when every entry is shown.
+     */
+    private List<Integer> matches = null;
 
     public AllChildAdapter(List<ChildHome> list, Context context) {
         this.context = context;
@@ -38,7 +49,7 @@
             return 0;
         }
 
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
@@ -49,13 +60,14 @@
         }
 
 
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id, so ids are not stable when the list changes.
-        return position;
+        // The position in the full list doubles as the id, so ids are not stable when the list
+        // changes. Without a name filter this is simply the row position.
+        return toListPosition(position);
     }
 
     @Override
@@ -75,9 +87,48 @@
         }
 
         if (list != null && list.size() > 0) {
-            holder.tv_name.setText(list.get(pos).getName());
+            holder.tv_name.setText(list.get(toListPosition(pos)).getName());
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are refreshed first, so observers already see the new count.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (list == null || nameFilter == null) {
+            return null;
+        }
+
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CharSequence name = list.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Translates a row position into a position in the full list.
+     */
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
 
